The bank confirmation dialog repeats itself in two ways. Choosing the bank URL is written as two near-identical if/else branches that differ only in the bank name they look for. Every analytics call (two screen views and three events) is wrapped in its own copy of the same "only if a tracking id is set" check. This makes the dialog harder to read and easy to get wrong when a bank or event is added. The repetition should be collapsed so each rule lives in one place. URL selection, analytics calls, the shown text and the broadcast must stay exactly as they are.

The dialog does two jobs where the same code appears several times. In `initVariables`, the value of `bundle.getInt("option")` chooses between two blocks. Each block reads `data.bankOptions.get(0).bank`, compares it with a fixed name using `equalsIgnoreCase`, takes entry 0's `url` on a match, and otherwise takes entry 1's `url`. The only difference between the blocks is the literal: "smartlink" when the option is 1, "onepay" for anything else. That is eighteen lines for one rule written twice.

The second kind of repetition is analytics. `createViews` sends a screen view in both branches of `isShortUrl`, each inside `if (!TextUtils.isEmpty(gaId))`. The two calls build the name the same way, from `getClass().getSimpleName()` plus a suffix, " on other device" or " on current device". `onClick` sends three events: "Confirm bank payment" on the click, "Bank payment success" in the success callback, and "Bank payment error " followed by the message in the error callback. Each of those has the same `gaId` guard around it. So the tracking rule "do nothing without an id" is written five times, and a new event would need a sixth copy.

For the bank choice, I want one private method that takes the bank name to look for and returns the chosen URL. `initVariables` then needs a single assignment whose argument comes from a conditional on `opt == 1`. The method keeps the original shape exactly. It compares `data.bankOptions.get(0).bank.equalsIgnoreCase(bankName)` with the stored name as the receiver, returns entry 0's url on a match, and otherwise returns entry 1's url. Keeping the receiver the same matters. A null `bank` on entry 0 throws a NullPointerException today, and it still does; I am not turning that into a silent fallback. The same goes for a list with only one entry: when entry 0 does not match, `get(1)` fails just as it does now. The comment above the selection describes that two-entry requirement. It remains true, so I only reword its "Each branch" phrasing, since there are no longer two branches.

I also considered a lookup that loops over all options and matches by name. That would change which URL wins when the list is ordered differently or holds more than two entries, and the task is to restructure, not to alter selection. So the helper reproduces the "entry 0 if it matches, else entry 1" rule and nothing more.

For analytics, two small private methods do the job. One takes the screen-name suffix, checks `gaId`, and calls `nwHelper.sendGaScreenView` with the class name plus suffix, using the same `StringBuilder` style the file already uses. The other takes an event string, checks `gaId`, and calls `nwHelper.sendGaEvent`. Both `TextUtils.isEmpty` and the two network helper calls are already used in this class in exactly this way, so no new imports or APIs are involved.

The helpers go after `onClick`, at the bottom of the class. The bank helper goes directly after `initVariables`, because that is its only caller and it reads `data`, which is assigned there.

Calling the event helper from inside the anonymous `TransactionStatusCallback` is fine, since an inner class can call private methods of the enclosing dialog. I should check that nothing is shadowed. Inside the positive-dialog click handler there is a local `Intent data` that shadows the `data` field. That code is untouched, and the tracking call in `onTransactionSuccess` sits before that anonymous listener, so it does not interact with the local.

One subtle difference concerns the error event. Today the "Bank payment error " string is built only when `gaId` is non-empty. With the helper, the caller builds it before the guard runs. Appending a possibly null `message` to a `StringBuilder` yields "null" rather than throwing, and building a string has no side effect. Nothing observable changes: the toast still comes first, and the same string is sent under the same condition. The order within the success path is also kept. The event is still recorded before `AlertDialogManager.showPositiveDialog`, and the broadcast with action "com.ralbetec.payment.success" and extra key "com.ralbetec.gamesdk.payment.result" is left as it stands.

A worked example for URL selection. Suppose `bankOptions` holds entry 0 with bank "SmartLink" and url A, and entry 1 with bank "OnePay" and url B. With option 1, the current code compares "SmartLink" to "smartlink" case-insensitively, finds a match, and sets `bankUrl` to A. The new code passes "smartlink" to the helper and gets A. With option 2 and the same data, the current code compares "SmartLink" to "onepay", fails, and takes B from entry 1. The helper receives "onepay", makes the same comparison, and returns B. An option value of 0, which is what `getInt` returns when the key is absent, takes the "onepay" path before and after, because only exactly 1 selects "smartlink".

A worked example for tracking. If `gaId` is an empty string, none of the five calls reaches the network helper today, and none does afterwards, because each helper returns at its guard. If `gaId` is set and the short-URL path is taken, the screen name sent is the simple class name followed by " on other device", character for character as before.

Callers construct the dialog as `new ConfirmBankDialog(context, bundle)` from the bank payment dialog. The constructor signature, the order of `setContentView`, `initVariables` and `createViews`, and the Bundle keys read are all unchanged, so that call site keeps working and receives the same dialog. The new methods are private, so no other class can start to depend on them.

A test for this should pin down URL selection through the Bundle. Cover option 1 and option 2 with a matching entry 0, both with the name in different letter case. Cover each option with a non-matching entry 0, which should yield entry 1. Cover a non-1 option such as 0, which should follow the "onepay" rule. With a mocked network helper, a second test can check that no screen view or event is sent when the stored tracking id is empty. It should also check that when the id is present, the screen name carries the right suffix for each `shortUrl` value, and the error event text is "Bank payment error " followed by the server message.

@@ -70,29 +70,23 @@
 
 		nwHelper = RalbetecNetworkHelper.getInstance().init(mContext, apiKey, sandboxApiKey);
 
-		// Option 1 looks for one named bank and any other value looks for another. Each branch
-		// takes entry 0 when its name matches case-insensitively and otherwise entry 1, so
+		// Option 1 looks for one named bank and any other value looks for another. Either way
+		// entry 0 is taken when its name matches case-insensitively and otherwise entry 1, so
 		// bankOptions needs two entries whenever entry 0 does not match. For example, option 2
 		// with a non-matching entry 0 uses entry 1's URL.
 		int opt = bundle.getInt("option");
-		if (opt == 1) {
-			String bank = data.bankOptions.get(0).bank;
-			if (bank.equalsIgnoreCase("smartlink")) {
-				bankUrl = data.bankOptions.get(0).url;
-			}
-			else {
-				bankUrl = data.bankOptions.get(1).url;
-			}
-		}
-		else {
-			String bank = data.bankOptions.get(0).bank;
-			if (bank.equalsIgnoreCase("onepay")) {
-				bankUrl = data.bankOptions.get(0).url;
-			}
-			else {
-				bankUrl = data.bankOptions.get(1).url;
-			}
-		}
+		bankUrl = pickBankUrl(opt == 1 ? "smartlink" : "onepay");
+	}
+
+	/**
+	 * Returns the URL of bank option 0 when its bank name equals the given name ignoring case,
+	 * and the URL of bank option 1 otherwise.
+	 */
+	private String pickBankUrl(String bankName) {
+		if (data.bankOptions.get(0).bank.equalsIgnoreCase(bankName)) {
+			return data.bankOptions.get(0).url;
+		}
+		return data.bankOptions.get(1).url;
 	}
 
 	private void createViews() {
@@ -108,9 +102,7 @@
 		btnConfirm.setOnClickListener(this);
 
 		if (isShortUrl) {
-			if (!TextUtils.isEmpty(gaId)) {
-				nwHelper.sendGaScreenView(gaId, new StringBuilder().append(getClass().getSimpleName()).append(" on other device").toString());
-			}
+			trackScreenView(" on other device");
 			
 			textUrl.setVisibility(View.VISIBLE);
 			textShortUrl.setVisibility(View.VISIBLE);
@@ -129,9 +121,7 @@
 			});
 		}
 		else {
-			if (!TextUtils.isEmpty(gaId)) {
-				nwHelper.sendGaScreenView(gaId, new StringBuilder().append(getClass().getSimpleName()).append(" on current device").toString());
-			}
+			trackScreenView(" on current device");
 			
 			textUrl.setVisibility(View.GONE);
 			textShortUrl.setVisibility(View.GONE);
@@ -147,9 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.com_ralbetec_btn_confirm_bank) {
-			if (!TextUtils.isEmpty(gaId)) {
-				nwHelper.sendGaEvent(gaId, "Confirm bank payment");
-			}
+			trackEvent("Confirm bank payment");
 
 			// The status check uses the transaction id from the Bundle's result, and the dialog
 			// stays open until the user acknowledges success.
@@ -157,9 +145,7 @@
 
 				@Override
 				public void onTransactionSuccess(final TransactionResult result) {
-					if (!TextUtils.isEmpty(gaId)) {
-						nwHelper.sendGaEvent(gaId, "Bank payment success");
-					}
+					trackEvent("Bank payment success");
 
 					AlertDialogManager.showPositiveDialog(
 							mContext,
@@ -188,11 +174,28 @@
 				public void onTransactionError(String message) {
 					ErrorNotifier.showToastError(mContext, message);
 					
-					if (!TextUtils.isEmpty(gaId)) {
-						nwHelper.sendGaEvent(gaId, new StringBuilder().append("Bank payment error ").append(message).toString());
-					}
+					trackEvent(new StringBuilder().append("Bank payment error ").append(message).toString());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sends a screen view named after this class plus the given suffix, only when a tracking id
+	 * is set.
+	 */
+	private void trackScreenView(String suffix) {
+		if (!TextUtils.isEmpty(gaId)) {
+			nwHelper.sendGaScreenView(gaId, new StringBuilder().append(getClass().getSimpleName()).append(suffix).toString());
+		}
+	}
+
+	/**
+	 * Sends the given event, only when a tracking id is set.
+	 */
+	private void trackEvent(String event) {
+		if (!TextUtils.isEmpty(gaId)) {
+			nwHelper.sendGaEvent(gaId, event);
+		}
+	}
 }
